The shake detector promises to report the sideways swing of the phone, but it only does so while the phone is upright. With the screen turned to landscape, swinging the phone left and right barely registers, while moving it up and down counts as a hard swing. With the screen upside down, left and right are swapped. The reported swing should follow the screen as the user sees it, with a consistent sign for left and right. Turning the screen must not itself look like a swing. Values on an unrotated screen stay as they are.

The class comment says the detector reports the sideways swing of the phone, and onShake receives the change of the x axis since the previous reading, times five and rounded. The code behind that takes event.values[0], subtracts lastX and scales the difference. The catch is what values[0] means: Android fixes the accelerometer axes to the device in its natural orientation, and they do not turn with the screen. So x is sideways only while the screen is unrotated, and nothing in the calculation looks at how the screen is turned.

Take a phone in landscape at Surface.ROTATION_90, meaning the device has been turned counter-clockwise. Its x axis now points up and its y axis points to the user's left. Suppose a swing to the right takes y from 0 to -3 while x stays at 9.8. The present lines compute Math.round(0 * 5) and report 0, so the swing is lost. If the user instead jerks the phone upwards and x goes from 9.8 to 12.8 with y unchanged, the present lines report 15, which by the class comment's own measure is a hard swing. The detector answers to the wrong movement.

The cure is to pick the component that runs along the width of the screen as it is currently drawn. For an unrotated screen that is x, for ROTATION_90 it is minus y, for ROTATION_180 minus x, and for ROTATION_270 plus y. With this choice a positive number always points towards the right edge as the user sees it. In the landscape example the sideways value goes from 0 to 3 and onShake gets 15, while the upward jerk leaves it unchanged and gives 0. Upright, x going from 0.2 to 2.6 gives 12 both before and after.

I considered taking the larger change of x and y, which would need no knowledge of the rotation. It would make vertical jerks count in every orientation, including upright, where they are ignored today, and it would leave the sign without a clear meaning. SensorManager can remap coordinate systems, but that works on rotation matrices, which is a lot of machinery for choosing one of two numbers and a sign. A small switch over the four Surface constants says the same thing directly.

The rotation has to be read at the right moment. Reading it once, when listening begins, is tempting, but an activity that handles orientation changes itself is not recreated, and a flip from one landscape side to the other may not bring any configuration change at all. A remembered rotation would then be stale and the sign wrong. So I ask the activity's display for its rotation on every reading. That is a light call next to the rate of a sensor that feeds a user interface.

Following the rotation brings a new hazard: two consecutive readings can belong to different axes. Say the last reading before the screen turns is x = 9.6 under ROTATION_0, and the next one arrives under ROTATION_90 with y = 0.2, so the sideways value is -0.2. Subtracting them would give Math.round(-9.8 * 5), which is -49, a violent swing that never happened. I therefore keep the rotation next to the last value and compare only when both readings share it; otherwise the reading counts as still and gives 0, just as the first one does when hasLast is false. The physical act of turning the phone can still produce values before the screen follows, because gravity moves across the axes. That is real movement, and I leave it alone.

The interface and its single method keep their shape. Two activities construct the detector with themselves, set a listener and call reset, and all of that compiles and runs as before. They are probably used in portrait, where the rotation on a phone is ROTATION_0 and the numbers are identical. Whether either of them allows landscape still has to be checked, since there the numbers will differ, which is the purpose of the change. On a device whose natural orientation is landscape, portrait is one of the rotated cases and is now handled too.

The comments need to move with the behaviour. The class comment speaks of the x axis, which is no longer true in general, so it should speak of the axis across the screen and mention the reading after a turn. The listener method has no description of its sign, and since the sign now has a stable meaning, it belongs there. I also rename lastX to lastSideways, because the stored number is often not x any more.

A test should feed the same pair of readings under each of the four rotations and pin the result: x by 2 with y fixed gives 10, 0, -10 and 0 for rotations 0, 90, 180 and 270, and y by 2 with x fixed gives 0, -10, 0 and 10. One more case should change the rotation between two readings and expect 0, followed by a third reading in the new rotation that is measured against the second. That last step matters, because the stored value and the stored rotation must be updated together even when the comparison is skipped.

@@ -8,20 +8,30 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 /**
- * Reports the sideways swing of the phone from the accelerometer. Each reading passes the change
- * of the x axis since the previous reading, times five and rounded, to onShake: a phone held still
- * gives 0 and a hard swing goes beyond ±10. Listens while its activity is resumed.
+ * Reports the sideways swing of the phone from the accelerometer. Sideways is meant as the user
+ * sees the screen, so the axis follows the rotation of the display. Each reading passes the change
+ * along that axis since the previous reading, times five and rounded, to onShake: a phone held
+ * still gives 0 and a hard swing goes beyond ±10. The first reading after the display has turned
+ * counts as still. Listens while its activity is resumed.
  */
 public class ShakeDetector implements SensorEventListener {
     private final Activity activity;
     private final SensorManager sensorManager;
     private ShakeListener shakeListener;
-    private float lastX;
+    private float lastSideways;
+    private int lastRotation = Surface.ROTATION_0;
     private boolean hasLast = false;
 
     public interface ShakeListener {
+        /**
+         * Called for every reading.
+         *
+         * @param value change of the sideways acceleration, positive towards the right edge of the
+         *              screen and negative towards the left edge, however the screen is turned
+         */
         void onShake(int value);
     }
 
@@ -65,15 +75,38 @@
         reset();
     }
 
+    /**
+     * Picks the acceleration across the screen out of a reading, positive towards the right edge.
+     * The sensor axes belong to the device in its natural orientation and do not turn with the
+     * display.
+     */
+    private static float sidewaysOf(float[] values, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
     private void stop() {
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        int value = hasLast ? Math.round((x - lastX) * 5) : 0;
-        lastX = x;
+        // Asked each time: the display can turn without the activity being paused.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        float sideways = sidewaysOf(event.values, rotation);
+        // Readings from before and after a turn lie on different axes and cannot be compared.
+        boolean comparable = hasLast && rotation == lastRotation;
+        int value = comparable ? Math.round((sideways - lastSideways) * 5) : 0;
+        lastSideways = sideways;
+        lastRotation = rotation;
         hasLast = true;
         if (shakeListener != null) {
             shakeListener.onShake(value);
